Each trade cost row carries a minimum, a default and a maximum D1 rate for the merchant, but the model offers no way to learn whether the default respects the other two. A template can therefore hold a default below its floor or above its ceiling with nothing to point at the bad row. The model should be able to say, per row, whether the default is too low or too high, and per cost group, which rows are at fault. Existing setters must keep accepting every value, and an unset maximum must not count as a limit.

The row type holds the three merchant D1 rates side by side, and its own comment admits that nothing checks that the default lies between the minimum and the maximum. The setter for the maximum is a plain assignment, and the class header says no field is checked against another. So the model knows everything needed to recognise a bad default and never says so. Any screen that wants to know has to pull out three doubles and write the comparison itself.

Take a row with a minimum of 0.5, a maximum of 0.6 and a default of 0.65. Today the three values are stored and handed back, and the row looks no different from a good one. With the change, defaultD1RateAboveMax returns true, defaultD1RateBelowMin returns false, defaultD1RateWithinLimits returns false, and the group's findRowsOutsideD1Limits returns a list containing that row. With a default of 0.6 instead, the row is within limits, because both ends are included.

The obvious alternative is to reject a bad value in the setters. I don't want that. The three rates arrive through separate calls, so whichever is set first would be compared with a 0.0 that only means nothing has arrived yet. Setting the default before the maximum would fail for a perfectly good row. This is also a model that is being edited, where a passing bad state is normal. Asking a question once the values are in place is the safer shape.

I also want the two directions separate and not only a single yes or no. A screen that tells the user a rate is wrong needs to say whether to raise it or lower it, and a bare boolean would push the comparison back out to the caller. The combined question is then just neither too low nor too high, so there is one definition of each bound and the three answers cannot drift apart.

The unset maximum needs a decision. These are primitive doubles, so a maximum nobody has supplied reads 0.0, exactly like a maximum someone set to zero. If I took it literally, a row with a default of 0.55 and no maximum would be reported as too high, which is noise. I treat 0.0 as no ceiling. The price is that a deliberate ceiling of zero is not enforced, and I accept that because a ceiling which permits no rate at all is probably not a real setting. The comment on the fields states the rule.

The minimum needs no such rule. An unset minimum of 0.0 works naturally as a floor: any default of zero or more passes it, and a negative default is reported as too low, which is sensible for a rate. A freshly created row, with all three values at 0.0, therefore counts as within limits and does not show up as a fault before anyone has filled it in.

Doubles bring the usual rounding trouble. If a default is computed as 0.1 plus 0.2, it is stored as 0.30000000000000004, and a strict comparison against a maximum of 0.3 would call it too high. The user would see two equal numbers and a complaint. I allow a difference of 0.000000001 before a bound counts as broken. That is far smaller than any step a rate is likely to be quoted in, whether the figures are percentages or fractions, so it should never hide a real violation.

Limits can also contradict each other, say a minimum of 0.7 with a maximum of 0.5. A default of 0.6 is then both below the floor and above the ceiling, and both questions answer true. I leave that as it is and say so in the comment, since no default can satisfy such a row and it ought to be reported. Quietly picking one bound as the winner would hide a mistake in the data.

At the group level, the template activity already walks the fragment's model list and then the cost rows of each model, so a question asked of one group fits the way the data is consumed. The method returns the offending rows themselves in list order, not copies, so a screen can match them to what it shows or read their trade type. The returned list is a new one, so a caller can sort or clear it without disturbing the group.

A group that has not been given its rows yet should answer with an empty result and not fail, because having no rows means having no faulty rows. Building the result needs ArrayList, which is the one extra import. Nothing is cached: the setter keeps the caller's own list and rows are edited through it, so a remembered answer could be stale by the next question.

On naming, I avoid the get and is prefixes for the new methods. Some serialisers treat such methods as properties, and whether these models are ever turned into JSON that way still has to be checked. Plain names mean no extra property can appear either way. The tolerance is a private static constant, so it is not part of a row's state. Two comments become false with this change, the header's sentence and the one above the three rates, and both need rewording.

A test should pin down a default at each bound, one clearly below, one clearly above, the 0.1 plus 0.2 case against 0.3, a row with no maximum, and crossed limits. For the group, it should cover a mix of good and bad rows with order preserved, and a group without a list. It is also worth asserting that setting an out-of-range default still stores it unchanged. Showing the result on the template screen is a separate step; until something asks, users notice nothing.

@@ -2,10 +2,12 @@
  * Holds one cost group being edited: a ladder label, the ladder's amount and count caps, a
  * viewType int, and a list of per-trade-type rate rows of the nested costLadderInfos type. The
  * setter keeps the given list itself rather than a copy, so row edits made through any holder of
- * that list show here. No field is checked against another in this class.
+ * that list show here. No setter checks one field against another; findRowsOutsideD1Limits reports
+ * the rows whose default D1 rate breaks their own minimum or maximum.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
         this.costLadderInfosList = costLadderInfosList;
     }
 
+    /**
+     * Collects the rows whose default D1 rate lies outside their own minimum and maximum, in list
+     * order. The result is a new list holding the same row objects. It is empty when every row is
+     * within its limits, and also when no row list has been set.
+     */
+    public List<TradingProfitModel.costLadderInfos> findRowsOutsideD1Limits() {
+        List<TradingProfitModel.costLadderInfos> outsideRows = new ArrayList<>();
+        if (costLadderInfosList == null) {
+            return outsideRows;
+        }
+        for (TradingProfitModel.costLadderInfos row : costLadderInfosList) {
+            if (!row.defaultD1RateWithinLimits()) {
+                outsideRows.add(row);
+            }
+        }
+        return outsideRows;
+    }
+
     public String getLadder() {
         return ladder;
     }
@@ -70,6 +90,12 @@
      * The cost rates of one trade type being edited.
      */
     public static class costLadderInfos {
+        /**
+         * How far a rate may pass a limit before it counts as outside. It only absorbs the rounding
+         * of double arithmetic and is far below any real step between two rates.
+         */
+        private static final double RATE_TOLERANCE = 0.000000001;
+
         /**
          * The D0 and D1 cost rates are strings kept as entered. The login, default, minimum and
          * maximum rates are doubles that read 0.0 until set.
@@ -78,8 +104,9 @@
         private String ladderProceedsCostD1Rate;
         private double loginLadderProceedsCostD1Rate;
         /**
-         * The minimum, default and maximum D1 rates are held side by side, but nothing here checks
-         * that the default lies between the minimum and the maximum.
+         * The minimum, default and maximum D1 rates are held side by side, and their setters accept
+         * any value. Whether the default lies between the other two is answered on request by
+         * defaultD1RateWithinLimits. A maximum of 0.0 is taken as not set and limits nothing.
          */
         private double merchantDefaultD1MinRate;
         private double merchantDefaultD1Rate;
@@ -149,6 +176,33 @@
             this.merchantMaxD1Rate = merchantMaxD1Rate;
         }
 
+        /**
+         * Tells whether the default D1 rate lies between the minimum and the maximum, both ends
+         * included. If the minimum is above the maximum, no default can satisfy both and the answer
+         * is always false.
+         */
+        public boolean defaultD1RateWithinLimits() {
+            return !defaultD1RateBelowMin() && !defaultD1RateAboveMax();
+        }
+
+        /**
+         * Tells whether the default D1 rate is too low for this row's minimum.
+         */
+        public boolean defaultD1RateBelowMin() {
+            return merchantDefaultD1MinRate - merchantDefaultD1Rate > RATE_TOLERANCE;
+        }
+
+        /**
+         * Tells whether the default D1 rate is too high for this row's maximum. Always false while
+         * the maximum is 0.0, the value it reads until set.
+         */
+        public boolean defaultD1RateAboveMax() {
+            if (merchantMaxD1Rate == 0.0) {
+                return false;
+            }
+            return merchantDefaultD1Rate - merchantMaxD1Rate > RATE_TOLERANCE;
+        }
+
         public boolean isReplacePoint() {
             return replacePoint;
         }
